Mobile number handling only understands a number typed as one unbroken run of characters. Common forms such as "0912 123 4567", "+98 (0)912-123-4567" or "00989121234567" are rejected, and so are numbers in Persian digits. A bare ten-digit number that starts with 989 passes the check but loses digits when normalized.

Accept these written forms in both validation and normalization, and always produce the full "09" form. Also let a form get that number directly from its TextInputLayout, or null if the text is no mobile number. Everything accepted today must stay accepted, and invalid input must still throw the same exception.

Today isValidMobilePhone compiles a pattern with an optional +98, 0 or 98 prefix, then a 9 and nine more digits, and it requires the whole string to match. A single space or hyphen therefore makes a correct number invalid. People often type numbers in groups or paste them from a contact card, so this is ordinary input. Because normalizePhoneNumber first calls isValidMobilePhone, it throws IllegalStateException for the same strings, although tidying up such input is what its name promises.

There is also a real error in the normalization itself. The check matches the whole string, but the rewrite uses replaceFirst with a shorter pattern that covers only the prefix and the leading 9. These two can disagree about where the prefix ends. For "9891234567" the check backtracks, treats the string as having no prefix, and accepts it as a 9 followed by nine digits. The rewrite then takes "989" as a 98 prefix plus the leading 9, and returns "091234567". That is nine characters instead of eleven, and nothing signals the loss.

I want one place that reads a mobile number, so that validation and normalization cannot drift apart again. A function named toMobilePhoneOrNull converts the digits, removes the separators, matches the whole remaining string and builds the result from the captured ten-digit part. Then isValidMobilePhone only asks whether that result is non-null, and normalizePhoneNumber returns it or throws. Since the prefix is decided by the same match that validates the length, the truncation cannot happen. Merely widening both existing patterns would leave two separate decisions about the prefix, which is the cause of the error.

Two inputs show the difference. With "0912 123 4567", the present pattern consumes "0912" and stops at the space, so the check gives false and normalization throws. In the new code the separators are dropped first, the remaining "09121234567" matches, the captured part is "9121234567", and the result is "09121234567". With "9891234567", the new pattern tries 98 as a country code, finds too few digits after it, and backtracks to capture all ten digits. The result is "09891234567", where the present code gives "091234567".

The prefix needs some care. I allow 98 alone or preceded by + or 00, and after it an optional trunk 0, because "+98 (0)912" is a common way to print a number for readers abroad. The three prefixes accepted today, as well as the bare form, are all covered by this expression, so no string that matches now stops matching. A string such as "00912..." with no 98 is still rejected, because only a single 0 may stand there. A number with one digit too many or too few also still fails, since matchEntire leaves no room for leftovers.

For separators I use character categories instead of a short list of ASCII characters. Pasted text often contains no-break spaces or typographic dashes, and numbers inside right-to-left text can carry invisible direction marks. The categories Z, Pd and Cf cover these, and whitespace, parentheses and the dot complete the set. Letters, slashes and any other characters stay in the string and make the match fail, so "0912abc4567" is no more valid than before. I do not check that parentheses are balanced, because a stray one does not make the number ambiguous.

Digits go through toEnglishDigits before anything is matched, because the prefixes and the leading 9 in the pattern are ASCII literals. That helper is defined elsewhere, and it probably covers both Persian and Arabic-Indic digits, but this still has to be checked. The header comment says that the text property normalizes digit input, but I do not want the string functions to depend on their argument having come from a field. A string that already has ASCII digits should pass through the helper unchanged.

Next to getNormalizedText I add getMobilePhoneOrNull on TextInputLayout, which reads text and passes it to the same parser. A form then needs one call and a null check, instead of validating and afterwards calling a function that throws. Both existing function signatures stay, and so does the message "Phone number is not valid". One consequence matters to callers: a true result from isValidMobilePhone no longer means that the raw string is compact. Any caller that validates and then sends the raw text should send the normalized value instead, and this has to be checked across the program.

Tests should pin the four old forms of "9121234567", each giving "09121234567", and then the spaced, hyphenated, 0098 and "+98 (0)" forms with the same result. They should include "9891234567" to guard against the truncation, a number in Persian digits, and one with a no-break space. On the negative side, they should cover an empty string, a number one digit short, one digit too long, and one with letters. For these, the check gives false, the nullable function gives null, and normalizePhoneNumber throws IllegalStateException.

@@ -3,6 +3,9 @@
  * and phone input. Reading text through the extension property normalizes digit input, and the
  * named getters and setters all route through that property. The JvmName annotations give Java
  * callers distinct names.
+ *
+ * Mobile numbers are read as people write them, with separators, local digits and any of the usual
+ * prefixes. Checking and normalizing share toMobilePhoneOrNull, so they always agree.
  */
 @file:JvmName("ValidationKt")
 
@@ -15,7 +18,20 @@
 import android.widget.AutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
 import java.text.DecimalFormatSymbols
-import java.util.regex.Pattern
+
+/**
+ * Characters that may group the digits of a phone number without being part of it: whitespace,
+ * any kind of space or dash, parentheses and dots. The Cf category covers the invisible direction
+ * marks that come along when a number is copied out of right-to-left text.
+ */
+private val PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}().]".toRegex()
+
+/**
+ * A mobile number without separators. The country code may be written +98, 0098 or 98, and a single
+ * 0 may stand before the number with or without it. Group 1 holds the 9 and the nine digits after
+ * it.
+ */
+private val MOBILE_PHONE = "(?:(?:\\+|00)?98)?0?(9\\d{9})".toRegex()
 
 var TextInputLayout.text: String
     @JvmName("getTextProp") get() {
@@ -51,6 +67,12 @@
 val TextInputLayout.normalizedText: String
     @JvmName("normalizedTextProp") get() = text
 
+/**
+ * Gives the mobile number in this field in the "09" form, or null when the text is not a mobile
+ * number.
+ */
+fun TextInputLayout.getMobilePhoneOrNull(): String? = text.toMobilePhoneOrNull()
+
 @JvmName("setTextExt")
 fun TextInputLayout.setText(value: String) {
     text = value
@@ -69,8 +91,21 @@
 }
 
 fun String.isValidMobilePhone(): Boolean {
-    // Accepts an optional +98, 0 or 98 prefix, then 9 and nine more digits, e.g. "09121234567".
-    return Pattern.compile("(\\+98|0|98)?9\\d{9}").matcher(this).matches()
+    // Accepts every form that toMobilePhoneOrNull reads, so the text itself may still hold
+    // separators. Use normalizePhoneNumber before storing or sending it.
+    return toMobilePhoneOrNull() != null
+}
+
+/**
+ * Reads this text as a mobile number and gives it in the "09" form, or null when it is not one.
+ * "0912 123 4567", "+98 (0)912-123-4567" and "00989121234567" all become "09121234567".
+ */
+fun String.toMobilePhoneOrNull(): String? {
+    val compact = PHONE_SEPARATORS.replace(toEnglishDigits(), "")
+    // The whole text has to match, so that a bare number starting with 989 is not mistaken for one
+    // with a 98 prefix.
+    val match = MOBILE_PHONE.matchEntire(compact) ?: return null
+    return "0" + match.groupValues[1]
 }
 
 fun String.isValidPhone(): Boolean {
@@ -79,9 +114,8 @@
 }
 
 fun String.normalizePhoneNumber(): String {
-    if (!isValidMobilePhone())
-        throw IllegalStateException("Phone number is not valid")
-    // Rewrites the prefix and the leading 9 as "09", e.g. "989121234567" and "9121234567" both
+    // Drops separators and rewrites the prefix, e.g. "98 912 123 4567" and "9121234567" both
     // become "09121234567".
-    return "(\\+98|0|98)?9".toRegex().replaceFirst(this, "09")
+    return toMobilePhoneOrNull()
+        ?: throw IllegalStateException("Phone number is not valid")
 }
